Picking a gallery file that cannot be decoded as an image, or getting back an image that will not decode, still goes through to saving and inserting with a null bitmap. The editor should skip undecodable images and insert nothing. That avoids a broken or missing picture in the answer, and avoids a URL recorded for an image that never displays.

Under request code 1, onActivityResult resolves the picked Uri to a path and calls ImageUtil.decodeBitmap on it. It then hands the result straight to mLogic.saveImage(bitmap, path), with no check on that result. A decode can come back null, for example for a truncated or unsupported file. The gallery path then calls saveImage(null, path). The camera path (code 2) is the one that deliberately calls saveImage(null, null), so a null bitmap probably means something different to the logic. A corrupt gallery pick should not be mixed into that. insertImage has the same gap. It decodes imgUrl again and, if the length check passes, calls mEditor.insertImage(imgUrl, bitmap) and mLogic.addImage(imgUrl) even when bitmap is null. Both the gallery and the camera results reach that code.

The failure happens at decoding, so I want to stop right after each decode. In onActivityResult the check belongs before saveImage, so nothing gets saved for a file we cannot show. insertImage needs its own check, because the camera path never decodes before calling it. Stopping only inside the editor would not be enough, since addImage would still record the URL. I log through NTLog with TAG, as the catch block does, and show no toast. The existing question_no_pic_insert toast is tied to the length limit, and I do not want to reuse its wording for a different cause.

Take a picked file at "/sdcard/a.jpg" that is probably truncated, so decodeBitmap returns null. Today saveImage(null, "/sdcard/a.jpg") runs, and if it returns a URL, insertImage is called, the editor gets a null bitmap and addImage records the URL. With the checks, onActivityResult logs and returns before saveImage, and nothing is inserted. For a camera result whose saved file does not decode, insertImage now logs and returns before the length check, so neither insertImage nor addImage runs.

Images that decode normally follow the same path as before, including the length refusal and its 800 ms toast. The comment describing code 1's stopping conditions has to mention the new case. A test should pin down that a null decode under code 1 never reaches saveImage. It should also check that insertImage with an undecodable URL leaves the editor's image count and the logic's image list unchanged.

@@ -394,7 +394,8 @@
             switch (requestCode) {
                 // Code 1 reads an image Uri from the result Intent, resolves it to a file path,
                 // decodes it scaled to the editor width and saves it through the logic. An empty
-                // path or an empty URL stops here without inserting anything.
+                // path, an image that cannot be decoded or an empty URL stops here without
+                // inserting anything.
                 case 1:
                     Uri uri = data.getData();
                     if (uri == null || mLogic == null){
@@ -406,6 +407,12 @@
                     }
                     Bitmap bitmap = ImageUtil.decodeBitmap(path,
                             mEditor.getWidth());
+                    if (bitmap == null){
+                        // A null bitmap is what the camera path passes to saveImage, so an
+                        // undecodable gallery file must not reach it.
+                        NTLog.log(TAG, "cannot decode picked image: " + path);
+                        return;
+                    }
                     String imgUrl = mLogic.saveImage(bitmap, path);
                     if (TextUtils.isEmpty(imgUrl)){
                         return;
@@ -799,6 +806,11 @@
         ViewMeasureUtil.measureView(mEditor);
         // 根据Editor实际宽度缩放图片
         Bitmap bitmap = ImageUtil.decodeBitmap(imgUrl, mEditor.getWidth());
+        if (bitmap == null) {
+            // An image that cannot be decoded is neither inserted nor recorded by the logic.
+            NTLog.log(TAG, "cannot decode image to insert: " + imgUrl);
+            return;
+        }
         // Refuses the insert when the text plus the URL would pass the cap minus 20, which is 4980
         // with the default 5000. For example, 4900 characters plus a 90-character URL makes 4990,
         // so a long toast appears after 800 ms instead.
